The two area-mining tests redo the same per-position work for every tool. Each time they rebuild the position list twice, fetch the stevenite state once per block placed, and concatenate a failure message for every position checked, even when the check passes. The message work scales with the cube size and the number of tools. These tests should do only the work that the checks need, and check exactly what they check today.

Both area tests loop over the two tools. For each tool they call around once to fill blocks and once more to check them. The cube depends only on the fixed bounds and MINED, so both calls return equal lists for every tool. The fill loop also calls STEVENITE.get().m_49966_() once per position. Each assertSame and assertEquals in the check loops builds its message with tool.getId() + " at " + pos before the assertion runs. For the 5 by 5 by 5 test that means two lists of 125 positions and 125 concatenated strings per tool. With two tools that is 500 BlockPos objects and 250 strings. Only the fill and the checks use any of it, and the strings are only needed when a check fails. The 3 by 3 by 3 test does the same work at 27 positions.

The fix is to build the position list and the block state once, before the tool loop, and reuse them for filling and checking. The message becomes lazy: JUnit's assertSame and assertEquals both have overloads that take a Supplier<String>, and a lambda () -> tool.getId() + " at " + pos only runs on failure. Both tool and pos are effectively final loop variables, so the lambda can capture them. In the 5 by 5 test I also compute once whether each position lies inside the cube, in a Boolean list that follows the order of the positions. The dx, dy and dz arithmetic then no longer runs again for each tool. I considered making each Session cheaper or sharing one between the tools. Each tool needs fresh blocks and an empty entity list, though, because the drop count of 24 depends on that, so the sessions stay separate.

Edge cases: the end glass and empty positions were declared inside the loop but never change, so moving them out keeps the same values. Default block states are shared instances, so one stevenite state set at every position gives the same world as fetching it each time. The inside check keeps the same bounds. A position counts as inside when the absolute offset on each axis is at most 1, so 27 of the 125 are inside and 98 are not. Indexing inside by the same i as block keeps each expectation tied to its position. assertEquals with a Boolean and a boolean picks the Object overload with a Supplier, just as the old call boxed into the Object overload with a String.

For example, the position (2, 66, 2) has offsets 2, 2 and 2. Before and after the change it expects a non-air block. On a pass, no string is built for it any more. The position (1, 65, -1) in the 3 by 3 test still expects END_GLASS_BLOCK, and the failure text, if it ever appears, still reads the tool id followed by " at " and the position.

No assertion is dropped or loosened. The 24-drop count, the stevenite drop check and every per-position comparison stay as they are. Only the setup is hoisted and the message is built lazily. A failure reports the same text as before.

@@ -143,19 +143,24 @@
 
 	@Test
 	void areaToolsBreakTheOccludingBlocksWithDrops() {
+		// The cube, its two special positions and the fill state are the same for every tool, so
+		// they are built once.
+		List<BlockPos> cube = around(-1, -1, -1, 1, 1, 1);
+		// This position is inside the cube and must keep its end glass after mining.
+		BlockPos glass = new BlockPos(1, 65, -1);
+		// This position is also inside the cube but starts empty, so it adds no drop.
+		BlockPos empty = new BlockPos(-1, 63, 1);
+		BlockState stevenite = OreOdditiesModBlocks.STEVENITE.get().m_49966_();
 		for (RegistryObject<Item> tool : List.of(OreOdditiesModItems.ANTIMATTER_PICKAXE, OreOdditiesModItems.DARKMATTER_SHOVEL)) {
 			Session session = new Session();
-			// This position is inside the cube and must keep its end glass after mining.
-			BlockPos glass = new BlockPos(1, 65, -1);
-			// This position is also inside the cube but starts empty, so it adds no drop.
-			BlockPos empty = new BlockPos(-1, 63, 1);
-			for (BlockPos pos : around(-1, -1, -1, 1, 1, 1))
-				session.setBlock(pos, OreOdditiesModBlocks.STEVENITE.get().m_49966_());
+			for (BlockPos pos : cube)
+				session.setBlock(pos, stevenite);
 			session.setBlock(glass, OreOdditiesModBlocks.END_GLASS_BLOCK.get().m_49966_());
 			session.setBlock(empty, Blocks.f_50016_.m_49966_());
 			mine(session, tool.get());
-			for (BlockPos pos : around(-1, -1, -1, 1, 1, 1))
-				assertSame(pos.equals(glass) ? OreOdditiesModBlocks.END_GLASS_BLOCK.get() : Blocks.f_50016_, session.serverLevel.m_8055_(pos).m_60734_(), tool.getId() + " at " + pos);
+			// The message is only built when a check fails.
+			for (BlockPos pos : cube)
+				assertSame(pos.equals(glass) ? OreOdditiesModBlocks.END_GLASS_BLOCK.get() : Blocks.f_50016_, session.serverLevel.m_8055_(pos).m_60734_(), () -> tool.getId() + " at " + pos);
 			List<Entity> drops = session.serverLevel.getEntities();
 			// 24 comes from the 27 positions of the cube minus the mined block, the end glass and
 			// the empty position.
@@ -167,17 +172,25 @@
 
 	@Test
 	void minedAreaIsTheThreeByThreeByThreeCubeAroundTheMinedBlock() {
+		// A 5 by 5 by 5 block of stevenite is 125 positions. Only the 27 within one step of
+		// MINED on every axis must end up empty, and the other 98 must stay. The positions and
+		// whether each lies inside the cube are the same for every tool, so they are worked out once.
+		List<BlockPos> block = around(-2, -2, -2, 2, 2, 2);
+		List<Boolean> inside = new ArrayList<>(block.size());
+		for (BlockPos pos : block) {
+			int dx = pos.m_123341_() - MINED.m_123341_(), dy = pos.m_123342_() - MINED.m_123342_(), dz = pos.m_123343_() - MINED.m_123343_();
+			inside.add(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1);
+		}
+		BlockState stevenite = OreOdditiesModBlocks.STEVENITE.get().m_49966_();
 		for (RegistryObject<Item> tool : List.of(OreOdditiesModItems.ANTIMATTER_PICKAXE, OreOdditiesModItems.DARKMATTER_SHOVEL)) {
 			Session session = new Session();
-			// A 5 by 5 by 5 block of stevenite is 125 positions. Only the 27 within one step of
-			// MINED on every axis must end up empty, and the other 98 must stay.
-			for (BlockPos pos : around(-2, -2, -2, 2, 2, 2))
-				session.setBlock(pos, OreOdditiesModBlocks.STEVENITE.get().m_49966_());
+			for (BlockPos pos : block)
+				session.setBlock(pos, stevenite);
 			mine(session, tool.get());
-			for (BlockPos pos : around(-2, -2, -2, 2, 2, 2)) {
-				int dx = pos.m_123341_() - MINED.m_123341_(), dy = pos.m_123342_() - MINED.m_123342_(), dz = pos.m_123343_() - MINED.m_123343_();
-				boolean inside = Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1;
-				assertEquals(inside, session.serverLevel.m_8055_(pos).m_60795_(), tool.getId() + " at " + pos);
+			// The message is only built when a check fails.
+			for (int i = 0; i < block.size(); i++) {
+				BlockPos pos = block.get(i);
+				assertEquals(inside.get(i), session.serverLevel.m_8055_(pos).m_60795_(), () -> tool.getId() + " at " + pos);
 			}
 		}
 	}
